Tab names that cannot be used give poor failures in the tabbed container. A missing name, a blank one or a bare "!" is either treated silently as an inactive tab or breaks further on with an error that says nothing about tabs. A tab whose page cannot be opened or read does not say which tab, on which page, asked for it.

Such names should be rejected wherever the active check, the new check or the label uses them, even where they pass quietly today. Page failures should name the tab, the target page and the current page, and keep the original cause. Valid tabs must behave as before.

A tab name in this class is either a page name or a name prefixed with '!', and three methods consume it: isCurrentTabActive, isCurrentTabNew and getTabLabel. None of them checks that there is a usable name before working with it. The first compares the stripped name with the active tab, the second opens the page of that name and asks isNew, and the third asks either for a message or for the page title. A mistake in a tab name therefore surfaces in a different form depending on which method meets it first.

The active check is the quietest. With a tab of "!" the stripping leaves an empty string, so getTabPageName(getTab()).equals(activeTab) compares "" with something like "details" and answers false. The tab simply never lights up, and nothing says why. With no tab name at all, the null most likely comes straight back from the stripping, and the equals call then fails with a bare NullPointerException. Neither outcome points at the tab.

The label has the same gap in another shape. For "!" the prefixed branch builds substring(1) + "-tab", which is the key "-tab", and asks getMessage for it. That key can hardly be a real one, and the framework probably answers with some placeholder text, so the user may see an odd label. A blank name without the prefix goes to getPage, where a page lookup for a blank name probably fails with a message about pages only.

The other weakness is a well-formed name whose page cannot be opened or read. Both getPage(pageName).isNew() and getPage(tabPageName).getPageTitle() let whatever goes wrong escape unchanged. The underlying error may well mention the page it was looking for, but it cannot know that a tab asked for it, nor which page the tab container sits on. For a '!' tab it is worse, since the name being looked up is no longer the name written in the tab definition.

I want one rule for a usable name, applied by all three methods. A private requireTabPageName calls getTabPageName and throws an IllegalArgumentException if the result is blank. Checking the stripped result rather than the raw name covers null, "", "   ", "!" and "! " with one condition. Its message shows the raw tab name in brackets, so an empty or space-only name remains visible, along with the current page and the two accepted forms.

The obvious alternative is to put the check inside getTabPageName itself. That method is public and its job is only to strip a leading '!', so templates or subclasses may call it with names they treat leniently. I leave it as it is and let the stricter rule live beside it. I also reject turning bad names into a false or an empty label: that would hide a definition mistake even better than today, and the person who wrote the tab list is the one who needs to know.

For page failures I catch RuntimeException around the whole expression and rethrow an IllegalStateException with the caught exception as its cause. Catching it around the lookup alone would miss a lookup that yields null, and a failing isNew or getPageTitle deserves the same context. The wording has to stay true for each of these, so it says that the title or the new status of the page cannot be read, without claiming that the page does not exist. The price is that code catching the old exception type no longer matches, and if some page getter throws an exception meant to steer the framework, it is now wrapped. I think that is unlikely for a title or a flag, but it still has to be checked.

Take the tab "!details" on a page called "home", with no page named "details". Today isCurrentTabNew looks up "details" and the raw lookup error escapes. Afterwards the message reads: Cannot read the new status of page [details] for tab [!details] on page [home], and the lookup error hangs below it. Take "!" on the same page: the active check answers false today, while afterwards it throws with Invalid tab name [!] on page [home]: expected a page name, or '!' followed by a name.

Valid names take the same path as before. "details" strips to itself, so the label still comes from the title of that page, and "!summary" still uses the "summary-tab" message, because that branch is not touched. A missing message for a properly named '!' tab is a separate matter that I leave alone, since no page is opened there. The comments on the tab property and on the three methods should state the new rule, because the active check in particular can now throw where it used to answer false.

A test should use a small concrete subclass with a settable tab and a stubbed page. It should pin that null, "", "  ", "!" and "! " raise IllegalArgumentException from all three methods, and that the message contains the raw name. It should also make the page lookup throw, then check that the IllegalStateException names the tab, the target page and the current page, and that getCause returns the very exception thrown. Finally, "details" and "!details" should both still count as active when the active tab is "details".

@@ -10,7 +10,8 @@
 	
 	/**
 	 * tab-name: either a page name, or a name prefixed with '!' whose label
-	 * is looked up from the "&lt;name&gt;-tab" message.
+	 * is looked up from the "&lt;name&gt;-tab" message. The name must not be blank, with or
+	 * without the prefix.
 	 */
 	public abstract String getTab();
 
@@ -24,6 +25,7 @@
      * the current page name is used.
      * 
      * @return true if the current tab is active
+     * @throws IllegalArgumentException if the current tab has no usable name
      */
     public boolean isCurrentTabActive() {
     	String activeTab = null;
@@ -35,16 +37,26 @@
         
         // The '!' is stripped before comparing, so a tab of "!details" is active when the active
         // tab or page name is "details".
-        return getTabPageName(getTab()).equals(activeTab);
+        return requireTabPageName(getTab()).equals(activeTab);
     }
     
     /**
      * Looks up the page by the stripped name, so a '!' tab checks the page named without the
      * prefix.
+     * 
+     * @return true if the page of the current tab is new
+     * @throws IllegalArgumentException if the current tab has no usable name
+     * @throws IllegalStateException if the page of the current tab cannot be opened or read
      */
     public boolean isCurrentTabNew() {
-    	String pageName = getTabPageName(getTab());
-    	return getPaperCutPage().getPage(pageName).isNew();
+    	String tab = getTab();
+    	String pageName = requireTabPageName(tab);
+
+    	try {
+    		return getPaperCutPage().getPage(pageName).isNew();
+    	} catch (RuntimeException e) {
+    		throw createTabPageException(tab, pageName, "new status", e);
+    	}
     }
     
     /**
@@ -73,18 +85,50 @@
      * 
      * @param tabPageName
      * @return the tab label
+     * @throws IllegalArgumentException if the tab name has no usable name
+     * @throws IllegalStateException if the page giving the title cannot be opened or read
      */
     public String getTabLabel(String tabPageName) {
+    	String pageName = requireTabPageName(tabPageName);
     	String label;
 
     	if ((StringUtils.isNotBlank(tabPageName)) && (tabPageName.charAt(0) == '!')) {
     		// For example, "!summary" uses the message "summary-tab" instead of a page title.
     		label = getPage().getMessage(tabPageName.substring(1) + "-tab");
     	} else {
-    		label = getPaperCutPage().getPage(tabPageName).getPageTitle();
+    		try {
+    			label = getPaperCutPage().getPage(pageName).getPageTitle();
+    		} catch (RuntimeException e) {
+    			throw createTabPageException(tabPageName, pageName, "title", e);
+    		}
     	}
 
     	return label;
     }
 
+    /**
+     * Gets the page name from the given tab name, and fails if nothing usable is left once a
+     * leading '!' is stripped.
+     */
+    private String requireTabPageName(String tabPageName) {
+    	String resolvedTabPageName = getTabPageName(tabPageName);
+
+    	if (StringUtils.isBlank(resolvedTabPageName)) {
+    		throw new IllegalArgumentException("Invalid tab name [" + tabPageName + "] on page ["
+    				+ getPage().getPageName() + "]: expected a page name, or '!' followed by a name");
+    	}
+
+    	return resolvedTabPageName;
+    }
+
+    /**
+     * Creates the exception for a tab whose page cannot be opened or read. The tab name is given
+     * as it was written, since a '!' tab differs from the page name that was looked up.
+     */
+    private IllegalStateException createTabPageException(String tabPageName, String pageName,
+    		String wanted, RuntimeException cause) {
+    	return new IllegalStateException("Cannot read the " + wanted + " of page [" + pageName
+    			+ "] for tab [" + tabPageName + "] on page [" + getPage().getPageName() + "]", cause);
+    }
+
 }
